A points reply is handled unevenly when part of it is malformed. One group without a list makes the whole reply fail, a group that is not an object crashes the parser, and one bad score item silently drops every item after it. An empty reply is never reported, so the screen can wait forever.

Unreadable groups and items should be left out individually, with everything else delivered in its original order. An empty reply, or one whose groups are all unreadable, should be reported as a failure. An empty array of groups stays a success.

The parser treats damage differently depending on where it sits in the reply. At group level it calls getJSONArray("list"), which throws when the key is absent or holds something else, and that exception leaves the loop and discards every group already built. At item level the exception is caught inside parseList, so the loop ends early and the items built so far are returned as if they were the complete list. One case costs the user everything, and the other hides a loss. I want one rule for both levels: an entry that cannot be read costs only itself.

There is a harsher case at group level. The loop fetches each element with optJSONObject, which returns null for anything that is not an object, and then immediately calls optString on the result. A null element in data therefore raises a NullPointerException. The catch around the parsing only names JSONException, so this one escapes parse altogether and the callback hears nothing from this code.

The remaining gap is the empty body. Everything in parse sits under a check that json is not empty, and there is no other branch, so an empty reply returns without a success or a failure. MyPointActivity creates this request with itself as the context, and it probably shows some loading state until the callback arrives. With no report, such a state has nothing to end it. I turn the check around, so that the empty case goes to onFail(PARSE_ERROR) and the existing body becomes the else branch.

An example for groups: data is an array with {"create_time":"2015","list":[{"score_type":"a","score":"2"}]} followed by {"create_time":"2014"}. Under the present lines the first group is built, the second throws on the missing list, and the reply ends in onFail with nothing delivered. Under the new lines the second group is skipped, and the response carries one Evaluate with year "2015" whose yearList holds content "a" and level "2". If the second element is null instead, the present lines crash and the new ones give the same single group.

An example for items: a list holds {"score_type":"a","score":"2"}, then the bare string "x", then {"score_type":"b","score":"3"}. Today getJSONObject throws at the string, the loop ends, and only "a" with "2" comes back. With optJSONObject and a skip, the result is "a" with "2" followed by "b" with "3". The relative order of the readable items is kept because the loop still runs front to back and only appends.

Leniency has a limit that I want to hold on to. If data contains groups and not one of them is readable, the reply probably has the wrong shape as a whole, and delivering an empty list would tell the user that there are no points. That is worse than an error, because it looks like a true answer. So parseGroups throws a JSONException when the array is non-empty and nothing came out of it, and the existing catch in parse turns that into onFail(PARSE_ERROR). A reply whose only group lacks its list thus fails exactly as it does now.

An empty array is a different matter. It says plainly that there are no groups, and today it sets an empty list on the response and goes on to onHttpSuccess. The length check in the throwing condition keeps it that way. The response also still gets an ArrayList of Evaluate through setData, so whoever reads it finds the same type as before.

I considered simply moving a try and catch inside the group loop. It would fix the missing list, but it would not help with the null element unless it caught runtime exceptions too, and catching those would hide genuine mistakes in the code. Using the opt methods and testing for null says directly which shapes are acceptable. It also means parseList no longer calls anything that throws JSONException, so its catch has to go, since Java rejects a catch for a checked exception that the body cannot throw.

Splitting the group work out of parse makes the rule easier to see. parse keeps the decision between success and failure, parseGroups decides what a collection of partly bad groups amounts to, and parseGroup decides whether one group is usable. A group is usable when it is an object and its list is an array. create_time is still read with optString, so a group without it is kept with an empty year, as happens today; I see no reason to become stricter there.

One borderline case is a group whose list is an array in which no item is an object. At present it comes back with an empty yearList, because the first bad item ends the loop before anything is added. I leave that outcome alone: the group itself is readable and its create_time is real information. Dropping it would take away something the screen receives today. The same holds for a group whose list is simply empty.

The cost of this approach is that a partial result looks like a complete one to the caller, since the response has no mark for skipped entries. For groups that is new; for items it is already so, and in a worse form. The stack trace that a bad item prints today disappears along with the catch. I accept this, because a mostly complete list of points is more useful than none, and a wholly unreadable array still surfaces as an error. The comment at the top should state the rule so that nobody takes the skipping for an oversight.

A test should use a recording callback and pin down how often it is called as well as what it gets. The cases that matter are an empty body, a null group beside a good one, a group without a list beside a good one, a lone group without a list, an empty data array, and a list with a bad item in the middle. Each should end in exactly one report. The middle-item case should compare content and level for the items on both sides, because that is where the present loop loses data silently.

@@ -1,7 +1,8 @@
 /*
  * Parses a points reply, where data is an array of groups each with a create_time and a list of
  * score items, into Evaluate groups whose yearList holds the items, then reports them to the
- * HttpCallback under backCode.
+ * HttpCallback under backCode. A group or item that cannot be read is left out and the rest is
+ * kept. An empty reply, or one whose groups are all unreadable, is reported as an error.
  */
 package com.zalnenex.http;
 
@@ -44,7 +45,10 @@
 	}
 
 	private void parse(String json) {
-		if (!TextUtils.isEmpty(json)) {
+		if (TextUtils.isEmpty(json)) {
+			// Nothing to read, but the caller still has to hear that the request is over.
+			onFail(PARSE_ERROR);
+		} else {
 			try {
 				JSONObject obj = new JSONObject(json);
 				int code = obj.getInt("code");
@@ -57,20 +61,7 @@
 					if (!TextUtils.isEmpty(obj.getString("data"))) {
 						
 						JSONArray ja = new JSONArray(obj.getString("data"));
-						ArrayList<Evaluate> eList = new ArrayList<Evaluate>();
-						if (ja != null && ja.length() > 0) {
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jo = ja.optJSONObject(i);
-								Evaluate vo = new Evaluate();
-								// year holds the group's create_time, reusing the bean's field.
-								vo.setYear(jo.optString("create_time"));
-								// getJSONArray throws if a group lacks list, failing the entire
-								// reply.
-								vo.setYearList(parseList(jo.getJSONArray("list")));
-								eList.add(vo);
-							}
-						}
-						response.setData(eList);
+						response.setData(parseGroups(ja));
 					}
 					httpCallback.onHttpSuccess(backCode, response);
 				} else {
@@ -79,9 +70,43 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Also reached when data holds groups but none of them is readable.
 				onFail(PARSE_ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Collects the readable groups in their order and skips the others. Throws when there are
+	 * groups but none is readable, so that a broken reply does not pass for an empty one.
+	 */
+	private ArrayList<Evaluate> parseGroups(JSONArray groups) throws JSONException {
+		ArrayList<Evaluate> eList = new ArrayList<Evaluate>();
+		for (int i = 0; i < groups.length(); i++) {
+			Evaluate vo = parseGroup(groups.optJSONObject(i));
+			if (vo != null) {
+				eList.add(vo);
+			}
+		}
+		if (groups.length() > 0 && eList.isEmpty()) {
+			throw new JSONException("data holds no readable group");
+		}
+		return eList;
+	}
+
+	/**
+	 * Builds one group, or returns null if it is not an object or has no list array.
+	 */
+	private Evaluate parseGroup(JSONObject group) {
+		JSONArray items = group == null ? null : group.optJSONArray("list");
+		if (items == null) {
+			return null;
+		}
+		Evaluate vo = new Evaluate();
+		// year holds the group's create_time, reusing the bean's field.
+		vo.setYear(group.optString("create_time"));
+		vo.setYearList(parseList(items));
+		return vo;
 	}
 
 	/**
@@ -90,22 +115,15 @@
 	 */
 	private ArrayList<Evaluate> parseList(JSONArray evaList) {
 		ArrayList<Evaluate> list = new ArrayList<Evaluate>();
-		try {
-			if (evaList != null && evaList.length() > 0) {
-				for (int i = 0; i < evaList.length(); i++) {
-					JSONObject jsonObject = evaList.getJSONObject(i);
-					Evaluate vo = new Evaluate();
-					vo.setContent(jsonObject.optString("score_type"));
-					vo.setLevel(jsonObject.optString("score"));
-
-					list.add(vo);
-
-				}
+		for (int i = 0; i < evaList.length(); i++) {
+			JSONObject jsonObject = evaList.optJSONObject(i);
+			// An element that is not an object is skipped; the items after it are still read.
+			if (jsonObject != null) {
+				Evaluate vo = new Evaluate();
+				vo.setContent(jsonObject.optString("score_type"));
+				vo.setLevel(jsonObject.optString("score"));
+				list.add(vo);
 			}
-		} catch (JSONException e) {
-			// An element that is not an object stops the loop; the items already built are still
-			// returned.
-			e.printStackTrace();
 		}
 		return list;
 	}
